A received frame records whether its raw file is big-endian, its size and where the raw file lives, but it cannot read its own pixels. Every caller that needs sample values has to open the file, work out the byte order and index pixels by hand. A caller that gets the byte order wrong sees silently scrambled values. A wrong width or height, or a truncated file, goes unnoticed. The frame should be able to load its raw data as unsigned 16-bit samples in the right byte order. It should reject files that do not fit its size, and it should give safe per-pixel, per-channel access.

Today the class is a passive holder. The comment on `bigEndian` says it outright: only the flag is kept, nothing converts data, and code reading the raw file has to apply the flag itself. `rawPath` is a plain string that stays null until its setter runs. `width` and `height` are stored as given, and the `setWidth` comment allows zero or negative values. So everything needed to interpret the raw file sits on the object, but the logic that combines those fields lives wherever a caller happens to need pixels.

That spread is the weakness. The preview code passes `rawPath`, `width` and `height` into a statistics routine meant for RGB48 data. That means at least one caller already reassembles these three values by hand, and probably repeats the byte-order decision inside that routine. Each new consumer, such as a histogram view or a star-marking overlay, would have to redo it. The likely failure is quiet: read little-endian data as big-endian and every sample is still a valid number, just a wrong one.

I want the frame itself to answer four questions. What byte order is the raw file in? Is there a raw file at all? What are its samples? What is the value of channel c at pixel (x, y)? All of these rest on fields this class already owns, so this is the natural home for them rather than a helper elsewhere.

The byte order becomes a `ByteOrder` derived from `bigEndian`: `BIG_ENDIAN` when the flag is true, `LITTLE_ENDIAN` otherwise. Keeping the boolean and its accessors unchanged matters. The receiving server sets it through `setBigEndian(isBigEndian != 0)`, and that must keep working exactly as now.

For reading, I use `java.io` (`File`, `FileInputStream`, `DataInputStream.readFully`) rather than `java.nio.file.Files`. This code runs in an Android app, and `java.nio.file` is probably not available on every device it targets, while the `java.io` classes are. The whole file is read into a byte array and wrapped in a `ByteBuffer` whose order is set from the flag. If `rawPath` is null, the read fails with an `IOException` naming the image id. A missing file surfaces as the `FileNotFoundException` that `FileInputStream` throws. A file longer than `Integer.MAX_VALUE` bytes cannot fit in an array, so it is rejected explicitly instead of overflowing the cast.

Sample decoding assumes 16-bit samples. I am not inferring what each `imgType` value means. The statistics path for RGB48 works in 16-bit units, and a 16-bit mono frame would too, so unsigned 16-bit is probably the common unit. To avoid hard-coding the channel count from `imgType`, the reader derives it instead. The number of samples must be a positive whole multiple of `width * height`, and the quotient is the channel count. This accepts one-channel and three-channel files alike, and still catches the errors I care about.

Those errors are: an odd byte count, which cannot be whole 16-bit samples; zero samples; a sample count that does not divide evenly by the pixel count, such as a truncated transfer or a header size that disagrees with the file; and a non-positive width or height. The last case matters because the setter deliberately stores anything. Rather than adding checks to the setters, which would change what callers get today, the pixel count returns 0 for a non-positive dimension and the reader refuses to proceed. The pixel count is computed as a `long` so that two large ints cannot overflow before the check.

Samples come back as an `int[]` with each value masked by `0xFFFF`. Java's `short` is signed, and a raw 16-bit camera value above 32767 must not turn negative. An `int` array also keeps the API simple for Kotlin callers.

For per-pixel access, I assume interleaved layout: all channels of a pixel together, rows top to bottom. Under that layout the index is `((y * width) + x) * channels + channel`, computed in `long` and then cast. The cast is safe because any index that passes the bounds check is below the array length. The bounds check covers x, y and channel against width, height and the derived channel count, and throws `IndexOutOfBoundsException` with the offending coordinates. If the sample array is null or the size is invalid, the channel count is 0, so every channel index fails the check instead of producing a `NullPointerException` deep in arithmetic. Whether the camera really interleaves RGB48 this way still has to be checked against the statistics routine. If it is planar, the accessor is the only thing that would need to change.

A cheap existence check is also useful: a raw path is set and names a regular file. The preview code already checks `File(it.jpgPath).exists()` before showing a JPG, and the same kind of check for the raw side lets callers skip statistics without catching exceptions.

Here is a concrete example. Take `width` 4, `height` 2, and a 16-byte raw file starting with bytes 0x34, 0x12. Today the object can only hand back the path, and whatever the caller does with those bytes is up to the caller. With the new code and `bigEndian` false, the first sample is 0x1234 = 4660. With `bigEndian` true, it is 0x3412 = 13330. Sixteen bytes are 8 samples over 8 pixels, so one channel, and the sample at (3, 1, 0) is index 7. The same frame with a 48-byte file gives 24 samples and 3 channels, and (3, 1, 2) maps to index 23. A 15-byte file is rejected as not whole samples. A 20-byte file gives 10 samples, and 10 is not a multiple of 8, so it is rejected as not fitting 4x2.

Several comments become false and need mending. The header comment says none of the fields depends on another inside this class, and that every access is a plain unchecked getter or setter. The `bigEndian` comment says nothing here converts data. The `rawPath` comment only warns about null. The `setWidth` comment should still say the value is stored as given, but should add that the readers refuse non-positive sizes. The class Javadoc should mention that the frame can now read its raw samples. No existing getter, setter or field changes name, type or behaviour, so the Kotlin property access in the fragments and the Java calls in the server keep compiling and returning the same values.

Tests should pin down the following. The byte order follows the flag in both directions. Unsigned values above 32767 survive: bytes 0xFF, 0xFF read as 65535. Odd, empty and mismatched file lengths each raise `IOException`. A null path raises `IOException`, not `NullPointerException`. Zero or negative width or height makes the reader throw and the pixel count return 0. Channel count is derived correctly for one and three channels. The sample accessor returns the right index at the corners and throws just past each bound, for example x equal to `width` or channel equal to the channel count.

@@ -1,19 +1,28 @@
 /*
  * A mutable holder for one received frame's header values and the file paths its data is stored
  * under. Every field is read and written through a plain getter and setter with no checks, so
- * values start at 0, false or null until whoever parses the frame fills them in. Other code sets
- * the fields and reads them back; none of them depends on another inside this class.
+ * values start at 0, false or null until whoever parses the frame fills them in. On top of the
+ * fields, the class can read the raw file: it combines rawPath, bigEndian, width and height to
+ * return 16-bit samples in the right byte order and rejects files that do not fit the size.
  */
 package com.ixvivio.asiair.socket.image;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * One frame received on an image port: header values (size, type, HFD, reserved words) and the paths of its raw and JPG files.
+ * The raw file can be read back as unsigned 16-bit samples in the frame's byte order.
  */
 public class AirImage {
     private int id;
     /**
-     * Only the byte-order flag is kept here; nothing in this class converts data, so code reading
-     * the raw file must apply it itself.
+     * Byte order of the raw file. The raw readers in this class apply it; code that opens the raw
+     * file by itself must still apply it on its own.
      */
     private boolean bigEndian;
     private int imgType;
@@ -40,7 +49,8 @@
     private int reserved5;
     private int reserved6;
     /**
-     * Both paths stay null until their setters run, so readers must handle null.
+     * Both paths stay null until their setters run, so readers must handle null. Reading raw
+     * samples with no raw path set fails with an IOException.
      */
     private String rawPath;
     private String jpgPath;
@@ -73,6 +83,13 @@
         this.bigEndian = bigEndian;
     }
 
+    /**
+     * Byte order the raw file was written in, as given by the bigEndian flag.
+     */
+    public ByteOrder getByteOrder() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
     public int getImgType() {
         return imgType;
     }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Any value, including zero or a negative number, is stored as given.
+     * Any value, including zero or a negative number, is stored as given. The raw readers refuse
+     * to read a frame whose width or height is not positive.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -188,6 +206,13 @@
         this.rawPath = rawPath;
     }
 
+    /**
+     * Whether a raw path is set and names an existing regular file.
+     */
+    public boolean hasRawFile() {
+        return rawPath != null && new File(rawPath).isFile();
+    }
+
     public String getJpgPath() {
         return jpgPath;
     }
@@ -235,4 +260,90 @@
     public void setBLevel(int bLevel) {
         this.bLevel = bLevel;
     }
+
+    /**
+     * Number of pixels described by width and height, or 0 when either is not positive.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Reads the whole raw file into a buffer whose byte order follows the bigEndian flag.
+     *
+     * @throws IOException if no raw path is set or the file cannot be read
+     */
+    public ByteBuffer readRawBuffer() throws IOException {
+        if (rawPath == null) {
+            throw new IOException("Raw path is not set for image " + id);
+        }
+        File file = new File(rawPath);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Raw file " + rawPath + " is too large: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) length];
+            in.readFully(data);
+            return ByteBuffer.wrap(data).order(getByteOrder());
+        }
+    }
+
+    /**
+     * Reads the raw file as unsigned 16-bit samples in the frame's byte order. The sample count
+     * must be a whole multiple of the pixel count, so a file holding one or several interleaved
+     * channels is accepted, while a truncated file or a size mismatch is rejected.
+     *
+     * @throws IOException if the file cannot be read or does not fit width and height
+     */
+    public int[] readRawSamples16() throws IOException {
+        long pixels = getPixelCount();
+        if (pixels == 0) {
+            throw new IOException("Invalid image size " + width + "x" + height + " for image " + id);
+        }
+        ByteBuffer buffer = readRawBuffer();
+        int byteCount = buffer.remaining();
+        if (byteCount % 2 != 0) {
+            throw new IOException("Raw file length " + byteCount + " is not a whole number of 16-bit samples");
+        }
+        int sampleCount = byteCount / 2;
+        if (sampleCount == 0 || sampleCount % pixels != 0) {
+            throw new IOException("Raw file holds " + sampleCount + " samples, which does not fit "
+                    + width + "x" + height);
+        }
+        int[] samples = new int[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            samples[i] = buffer.getShort() & 0xFFFF;
+        }
+        return samples;
+    }
+
+    /**
+     * Number of interleaved channels per pixel in a sample array read by readRawSamples16, or 0
+     * when the array is null or the size is not valid.
+     */
+    public int getChannelCount(int[] samples) {
+        long pixels = getPixelCount();
+        if (samples == null || pixels == 0) {
+            return 0;
+        }
+        return (int) (samples.length / pixels);
+    }
+
+    /**
+     * Returns one sample of the pixel at column x, row y from an interleaved sample array.
+     *
+     * @throws IndexOutOfBoundsException if x, y or channel lie outside the frame
+     */
+    public int getSample(int[] samples, int x, int y, int channel) {
+        int channels = getChannelCount(samples);
+        if (x < 0 || x >= width || y < 0 || y >= height || channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("Sample (" + x + ", " + y + ", " + channel + ") is outside "
+                    + width + "x" + height + "x" + channels);
+        }
+        return samples[(int) (((long) y * width + x) * channels + channel)];
+    }
 }
